When the main bottom sheet switches to another sheet type, parts of the previous type stay behind. The guidelines, the dim overlay and the sheet height keep their old values until the sheet next reports a state or its visibility changes. The default and walk preview sheets also inherit the half-expanded stop of whichever sheet came before, so the same sheet can rest at different heights. A type switch should bring the whole screen in line with the new type straight away, and these two sheets should always have a half-screen stop. All other per-type values must stay as they are.

The sheet is one view with one BottomSheetBehavior, and every sheet type reuses it. Anything a type does not set therefore survives from the type before. onSheetTypeChanged is the place where that has to be dealt with, and today it does so only in part, in two separate respects.

The first gap is the half-expanded ratio. The when in onSheetTypeChanged assigns halfExpandedRatio for EXPLORE_FEED, POI and PT_ROUTE_DETAIL, but the DEFAULT and WALK_PREVIEW branches set only expandedOffset and hideability. The comment above the when even says that these two keep whatever ratio the previous type left. Since setupBottomSheet turns off isFitToContents, the half-expanded stop is a real resting position, so the leftover ratio matters if the user drags one of these sheets and lets go near it.

The second gap is the layout around the sheet. updateLayout moves the two guidelines, the dim overlay and the sheet height, and it chooses them from sheetTypeValue. Its own comment says it runs on visibility changes and after every state the sheet reports. onSheetTypeChanged changes sheetTypeValue but never calls updateLayout. If the sheet stays collapsed and visible across the switch, nothing in onSheetTypeChanged makes the surroundings follow.

Delivery order makes this worse. If the view model publishes visibility before the type, updateLayout runs while sheetTypeValue still holds the old type, and the following type change does not correct the result. On the very first type, an earlier visibility update has no effect at all, because updateLayout does nothing until a type has arrived. In practice a state report probably follows soon in many flows and hides the problem, but the correct layout should not depend on that.

For the ratio, the smallest remedy is an assignment in each of the two incomplete branches. That works today, but the next sheet type could omit a property again and nobody would notice. I prefer to describe the behavior's settings for a type as one value, SheetGeometry, with four constructor parameters and no defaults: peekHeight, expandedOffset, halfExpandedRatio and isHideable. The compiler then rejects a type that leaves one out, which is exactly the mistake the present branches allow.

geometryOf maps a type to its SheetGeometry, and onSheetTypeChanged applies the result in one sequence. This also moves the peek height out of its own inline if, where WALK_PREVIEW is a special case apart from the rest of its settings. The dimensions, the two calls to getPeekHeight and the hideable flags are the same as in the present branches. PT_ROUTE_DETAIL keeps its 0.5f ratio, now through HALF_SCREEN_RATIO, which DEFAULT and WALK_PREVIEW share.

I choose 0.5 for those two types because they have no half-expanded ratio of their own today, and half the screen is already the fixed stop for transit detail. Calling getPeekHeight for them is not an option: its comparable uses here are EXPLORE_FEED and POI only, and a ratio computed from a POI or feed dimension would have nothing to do with a default sheet. The visible consequence is that a DEFAULT or WALK_PREVIEW sheet following POI may now have a different half-expanded stop than before, which is the intended result.

Take a switch from POI to DEFAULT on a parent 2000 px tall, and suppose getPeekHeight(POI) returns 0.3. Under the present code halfExpandedRatio is still 0.3 after the switch, which is a stop 600 px high. If the sheet came from PT_ROUTE_DETAIL instead, the same DEFAULT sheet has a ratio of 0.5 and a stop 1000 px high. With geometryOf, both routes end at 0.5 and 1000 px.

Now take a collapsed, visible sheet that goes from DEFAULT to WALK_PREVIEW with no other event. Today peekHeight becomes main_activity_poi_peek_height_pixels, and expandedOffset becomes the walk preview offset, yet the guidelines, overlay and sheet height remain those last laid out for DEFAULT. With the new code the same switch ends in refreshLayout, which calls updateLayout with sheetVisible still true and sheetTypeValue already WALK_PREVIEW, so the surroundings match before onSheetTypeChanged returns.

The position of that call matters. setSheetHideable is called with isHideable, and its result can depend on the sheet's state, so I refresh only after all four settings are applied. By then updateLayout reads the new type, the new peek height and whatever state the behavior has reached. If the sheet is still settling at that moment, the BottomSheetCallback reports the final state later and refreshes the layout again, as it does now.

The visibility for the refresh has to come from the view model, because onSheetTypeChanged receives only a type. The callback already reads sheetVisible.value with a non-null assertion, justified by the fact that sheetVisible starts as false. I put that read into refreshLayout and use it from both places, so the assertion and its justification are stated once. In the callback, mainBottomSheetViewModel.onStateChanged still runs before the refresh, so the layout still sees the visibility that follows from the new state.

A null type, or a type without a branch, needs care. Today such a value still resets the peek height to toolbar_height and then falls into the empty else. geometryOf returns null for it, and onSheetTypeChanged sets that same toolbar peek and returns early. The ratio, offset and hideability stay untouched, as they do now. The early return also skips refreshLayout, because there is no new geometry to lay out for. The three statements before it, including setDraggable(true) and skipOffsetCallback, still run for every value.

Outside the class nothing has to change. MainActivity builds a MainBottomSheetView from the activity, the root view, the view model, the options view and one more collaborator, and that constructor is not affected. SheetGeometry, geometryOf and refreshLayout are all private. The comments that describe when updateLayout runs, and the one about inherited ratios, would become false, so they have to change together with the behavior.

A test should switch from POI to DEFAULT and from POI to WALK_PREVIEW and check that halfExpandedRatio is 0.5 each time, then repeat this from EXPLORE_FEED. A second test should keep the sheet visible and collapsed, publish only a new type, and check the guidelines, overlay and container height without any state report. A third should publish visibility before the type and expect the same final layout as in the opposite order. Finally, a null type should change the peek height to the toolbar dimension and leave the ratio, offset and hideable flag as they were.

@@ -2,8 +2,9 @@
  * Binds the main screen's Material bottom sheet to MainBottomSheetViewModel. LiveData observers
  * push the wanted state, visibility, draggability and sheet type into the BottomSheetBehavior, and
  * a BottomSheetCallback sends the sheet's own slides and state changes back to the view model.
- * Each sheet type sets its own peek height, expanded offset, half-expanded ratio and hideability.
- * updateLayout then moves two guidelines, the dim overlay and the sheet height to match. While the
+ * Each sheet type has its own peek height, expanded offset, half-expanded ratio and hideability,
+ * all listed in geometryOf and applied together when the type changes. updateLayout then moves two
+ * guidelines, the dim overlay and the sheet height to match, as part of the same switch. While the
  * sheet slides, the dim overlay fades and the navigation options view is shifted down. Until a
  * sheet type arrives, updateLayout and the slide translation do nothing.
  */
@@ -50,11 +51,27 @@
         const val GUIDELINE_CHAIN_TOP = 0
         const val APPROXIMATE_CLEAR_PADDING_OF_SEARCH_BAR = 24
         /**
+         * The half-expanded stop of every type that doesn't compute one from a peek dimension.
+         */
+        const val HALF_SCREEN_RATIO = 0.5f
+        /**
          * translateContent uses this value both to double the collapsed-to-hidden offset and to
          * halve the POI peek ratio.
          */
         const val TRANSLATION_PEEK_OFFSET_FRACTION = 2
     }
+
+    /**
+     * Everything a sheet type asks of the behavior. No field has a default, so a type can't
+     * silently keep a value of the type before it. The ratio is a fraction of the height, and the
+     * peek height and expanded offset are in pixels.
+     */
+    private class SheetGeometry(
+            val peekHeight: Int,
+            val expandedOffset: Int,
+            val halfExpandedRatio: Float,
+            val isHideable: Boolean
+    )
 
     private val dimView: View = rootView.findViewById(R.id.dimView)
     private val bottomSheetContainer: View = rootView.findViewById(R.id.bottom_sheet)
@@ -105,59 +122,66 @@
 
     /**
      * Reconfigures the behavior for a new sheet type. Draggability is reset to true on every
-     * switch, and the view model's draggable LiveData can turn it off again.
+     * switch, and the view model's draggable LiveData can turn it off again. The screen around the
+     * sheet is laid out for the new type at once, without waiting for the next state report.
      */
     private fun onSheetTypeChanged(sheetType: MainBottomSheetViewModel.BottomSheetType?) {
         sheetTypeValue = sheetType
         skipOffsetCallback = true
         setDraggable(true)
-        // The walk preview rests collapsed and shows its Start, distance and time within its peek;
-        // the other types collapse to the toolbar-high peek set on bottom_sheet.
-        behavior.peekHeight = getDimensionPx(activity, if (sheetType == WALK_PREVIEW) R.dimen.main_activity_poi_peek_height_pixels else R.dimen.toolbar_height)
-        // Each branch sets how far below the top the fully expanded sheet stops. EXPLORE_FEED and
-        // POI also size the half-expanded stop from getPeekHeight, while DEFAULT and WALK_PREVIEW
-        // keep whatever ratio the previous type left.
-        when (sheetType) {
-            DEFAULT -> {
-                behavior.expandedOffset =
-                        getDimensionPx(activity, R.dimen.main_activity_default_bottom_sheet_state_offset_pixels)
-                setSheetHideable(false)
-            }
-            EXPLORE_FEED -> {
-                behavior.halfExpandedRatio = getPeekHeight(sheetType)
-                behavior.expandedOffset =
-                        getDimensionPx(activity, R.dimen.main_activity_explore_feed_offset_pixels)
-                setSheetHideable(true)
-            }
-            POI -> {
-                behavior.halfExpandedRatio = getPeekHeight(sheetType)
-                behavior.expandedOffset =
-                        getDimensionPx(
-                                activity,
-                                R.dimen.main_activity_poi_offset_pixels
-                        )
-                setSheetHideable(true)
-            }
-            PT_ROUTE_DETAIL -> {
-                behavior.expandedOffset =
-                        getDimensionPx(
-                                activity,
-                                R.dimen.main_activity_pt_route_detail_offset_pixels
-                        )
-                // Transit detail gets a fixed half-screen stop, unlike the ratio computed from a
-                // peek dimension for EXPLORE_FEED and POI.
-                bottomSheetBehavior.halfExpandedRatio = 0.5f
-                setSheetHideable(false)
-            }
-            WALK_PREVIEW -> {
-                behavior.expandedOffset =
-                        getDimensionPx(
-                                activity,
-                                R.dimen.main_activity_walk_preview_offset_pixels
-                        )
-                setSheetHideable(false)
-            }
-            else -> {}
+        val geometry = geometryOf(sheetType)
+        if (geometry == null) {
+            behavior.peekHeight = getDimensionPx(activity, R.dimen.toolbar_height)
+            return
+        }
+        behavior.peekHeight = geometry.peekHeight
+        behavior.expandedOffset = geometry.expandedOffset
+        behavior.halfExpandedRatio = geometry.halfExpandedRatio
+        setSheetHideable(geometry.isHideable)
+        // Last, because updateLayout reads the type, peek height and state settled above.
+        refreshLayout()
+    }
+
+    /**
+     * The geometry of each sheet type, or null when there is no type to lay out. The walk preview
+     * rests collapsed and shows its Start, distance and time within its peek; the other types
+     * collapse to the toolbar-high peek set on bottom_sheet. EXPLORE_FEED and POI size their
+     * half-expanded stop from getPeekHeight, and the rest stop at half the screen.
+     */
+    private fun geometryOf(sheetType: MainBottomSheetViewModel.BottomSheetType?): SheetGeometry? {
+        val toolbarPeek = getDimensionPx(activity, R.dimen.toolbar_height)
+        return when (sheetType) {
+            DEFAULT -> SheetGeometry(
+                    peekHeight = toolbarPeek,
+                    expandedOffset = getDimensionPx(activity, R.dimen.main_activity_default_bottom_sheet_state_offset_pixels),
+                    halfExpandedRatio = HALF_SCREEN_RATIO,
+                    isHideable = false
+            )
+            EXPLORE_FEED -> SheetGeometry(
+                    peekHeight = toolbarPeek,
+                    expandedOffset = getDimensionPx(activity, R.dimen.main_activity_explore_feed_offset_pixels),
+                    halfExpandedRatio = getPeekHeight(sheetType),
+                    isHideable = true
+            )
+            POI -> SheetGeometry(
+                    peekHeight = toolbarPeek,
+                    expandedOffset = getDimensionPx(activity, R.dimen.main_activity_poi_offset_pixels),
+                    halfExpandedRatio = getPeekHeight(sheetType),
+                    isHideable = true
+            )
+            PT_ROUTE_DETAIL -> SheetGeometry(
+                    peekHeight = toolbarPeek,
+                    expandedOffset = getDimensionPx(activity, R.dimen.main_activity_pt_route_detail_offset_pixels),
+                    halfExpandedRatio = HALF_SCREEN_RATIO,
+                    isHideable = false
+            )
+            WALK_PREVIEW -> SheetGeometry(
+                    peekHeight = getDimensionPx(activity, R.dimen.main_activity_poi_peek_height_pixels),
+                    expandedOffset = getDimensionPx(activity, R.dimen.main_activity_walk_preview_offset_pixels),
+                    halfExpandedRatio = HALF_SCREEN_RATIO,
+                    isHideable = false
+            )
+            else -> null
         }
     }
 
@@ -173,11 +197,11 @@
                 this@MainBottomSheetView.onSlideOffset(slideOffset)
             }
 
-            // The view model records and republishes the state first. The layout is then refreshed
-            // from sheetVisible, which starts as false, so its assertion holds.
+            // The view model records and republishes the state first, so the layout is refreshed
+            // with the visibility that follows from it.
             override fun onStateChanged(view: View, newState: Int) {
                 mainBottomSheetViewModel.onStateChanged(view, newState)
-                updateLayout(mainBottomSheetViewModel.sheetVisible.value!!)
+                refreshLayout()
             }
         }
 
@@ -326,8 +350,16 @@
     }
 
     /**
-     * Lays out the screen around the sheet for each type. It runs on every visibility change and
-     * after every state the sheet reports.
+     * Runs updateLayout with the view model's current visibility. sheetVisible starts as false, so
+     * the non-null assertion holds.
+     */
+    private fun refreshLayout() {
+        updateLayout(mainBottomSheetViewModel.sheetVisible.value!!)
+    }
+
+    /**
+     * Lays out the screen around the sheet for each type. It runs on every visibility change, on
+     * every switch to another sheet type and after every state the sheet reports.
      */
     private fun updateLayout(isVisible: Boolean) {
         when (sheetTypeValue) {
